The work detail carries a per-step duration in minutes for every entry of its process log, but only as raw text. Anyone who wants to know how long the whole piece of work took has to walk the log, parse each step's minutes and cope with steps whose value is missing or not a number. A plain parse throws on such a value. The bean should offer the per-step minutes as a number and a total for the whole work. Bad or missing values should be skipped rather than failing or silently counting as zero. Callers also need a way to tell "no timed steps" from "zero minutes".

The detail response is a thin holder: an int code, a message and one DataBean, which in turn keeps the process steps in lawyerWorkLogVOList as DataFlowBean entries. The program fills it by handing the response text to Gson and then takes getData() for display. The log list goes straight to an adapter that reads one DataFlowBean per row. Every scalar in both nested types is a String, and the header comment says so plainly: callers must parse before comparing or computing, and accessors only store and return.

The gap I want to close is the duration of the work as a whole. Each DataFlowBean has workSpendMinute, documented as the timed length in minutes, next to workSpendTime, the timed length in some display form. Nothing adds the minutes up. A screen that wants a total today has to loop over the list, null-check it, call Integer.parseInt on each workSpendMinute and catch the NumberFormatException that a value like "1h" or an empty string produces. That code would probably be written once per screen, each copy with its own idea of what a bad entry means. The log belongs to this bean, and the minutes field has a documented unit, so the total belongs here too.

I split it into two levels. DataFlowBean gets a method that reads its own workSpendMinute as an Integer. It returns null when the text is null, blank after trimming, not a whole number, or negative. Returning null rather than 0 is the point: a step with no usable duration must not look like a step that took zero minutes. The method only reads the field. It never writes workSpendMinute back and never touches workSpendTime, so the existing note that setting one of those two never updates the other stays true. I extend that note to say that only workSpendMinute is parsed.

DataBean gets the total. It walks lawyerWorkLogVOList, skips null elements, asks each step for its parsed minutes and adds the non-null ones into a long. A null or empty list gives 0. I use long for the sum so that many large entries cannot overflow an int, while each step stays an Integer because a single step in minutes fits easily.

A total of 0 is ambiguous by itself. It can mean that there are no steps, that no step had usable minutes, or that every timed step really says "0". So DataBean also gets a count of the steps the total actually included, using the same rule: a non-null step whose minutes parse. A caller can hide the total when the count is 0 and show it otherwise. Both methods use the same per-step parse, so they cannot drift apart on what counts as a timed step.

Take a log of four steps whose workSpendMinute values are "30", " 45 ", null and "1h". Today a caller parsing each value directly gets 30, then a NumberFormatException on " 45 " because parseInt does not trim. With the new lines the steps read as 30, 45, null and null, the total is 75 and the timed-step count is 2. With the list itself null, or a single step holding "", today's hand-written loop either needs its own null check or throws. Under the new lines both give a total of 0 and a count of 0, which tells the caller there is nothing to show.

I considered two other ways. One is to derive the duration from startTime and endTime with a date parser, since each step documents the "yyyy-MM-dd HH:mm" pattern. The DataFlowBean class comment deliberately says that duration is never recomputed from start and end, because the fields may not agree. The server already sends a minute count, so recomputing it would replace the server's figure with a guess and raise timezone and format questions this bean has no business answering. I keep that comment true and add only that the minutes can be read as a number.

The other alternative is to parse workSpendTime instead. Its format is not documented at all, while workSpendMinute states its unit, so the minutes field is the only one I can parse with confidence.

I also keep the parsing strict about fractions. "30.5" or "30.0" returns null rather than being rounded. The field is documented as minutes and the related fields elsewhere are whole-number strings. Rounding would invent precision rules that nobody has asked for. If decimals turn out to occur, the single parse method is the one place to relax.

Gson matters for compatibility. It maps fields, not methods, so adding methods changes neither how the response is read nor how the bean would be written back. I add no instance fields and cache nothing. The total is computed on every call from the current list, which the getter returns as the stored list itself. A caller that changes that list afterwards therefore sees the change in the next total, and I say so in the list's field comment. All existing getters and setters keep their names and behaviour. The activity's getData() call and the adapter's use of DataFlowBean compile and behave exactly as before.

Several comments become false or incomplete and need mending. The header claims that accessors only store and return and that nothing derives one value from another. That is no longer true for the minutes, so I reword it to name the one derivation and keep the rest of the claim. The note that callers must parse before computing gets the same exception. The note on lawyerWorkLogVOList gains a sentence about the total being computed from it on each call. The DataFlowBean class comment and the workSpendMinute comment get one sentence each. The notes on score and on the money amounts stay as they are, because nothing here touches those fields.

A few edge cases need to be pinned down. Integer.parseInt accepts a leading plus sign, so "+15" counts as 15. That is harmless and matches what a caller parsing by hand would get. Negative values such as "-5" are rejected as null, because a step cannot take negative time and adding it would quietly shrink the total. Text beyond the int range fails to parse and is treated as malformed. A list containing a null element is tolerated, since Gson can produce one from a null entry in a JSON array.

A test should pin down the per-step parse: "30" gives 30, " 45 " gives 45, and null, "", "  ", "1h", "30.5" and "-5" all give null. At the DataBean level it should check that a null list and an empty list both give a total of 0 and a count of 0. The four-step example above should give 75 and 2. A list that holds only "0" should give a total of 0 but a count of 1, the case the count exists to separate. One further check should confirm that workSpendMinute and workSpendTime still read back exactly what was set after these methods have been called.

@@ -2,8 +2,9 @@
  * Holds a result of an int code, a message and one DataBean describing a single piece of work,
  * whose lawyerWorkLogVOList holds its process steps as DataFlowBean entries. Every scalar value in
  * both nested types is a String, including times, scores, money amounts and flags, so callers must
- * parse them before comparing or computing. Accessors only store and return fields; nothing here
- * derives, checks or links one value to another.
+ * parse them before comparing or computing; the one exception is the logged minutes of each step,
+ * which can be read as a number and added up for the whole work. Apart from that reading, accessors
+ * only store and return fields; nothing else here derives, checks or links one value to another.
  */
 package com.caldalia.zhonghuei.zhls.bean;
 
@@ -104,7 +105,8 @@
         /**
          * Element type DataFlowBean is nested in the outer class, not in DataBean, so it is
          * written WorkAllDetailBean.DataFlowBean from outside; the getter returns the stored list
-         * itself.
+         * itself. The total of logged minutes is computed from this list on every call and never
+         * stored, so changes made to the list afterwards show up in the next total.
          */
         private List<DataFlowBean> lawyerWorkLogVOList; //工作流程列表
         /**
@@ -167,6 +169,46 @@
 
         public void setLawyerWorkLogVOList(List<DataFlowBean> lawyerWorkLogVOList) {
             this.lawyerWorkLogVOList = lawyerWorkLogVOList;
+        }
+
+        /**
+         * Adds up the minutes of every step in lawyerWorkLogVOList whose workSpendMinute parses as
+         * a whole number; null steps and steps with missing or malformed minutes are skipped.
+         * Returns 0 when the list is null or empty; use getTimedStepCount to tell that apart from
+         * steps that really sum to zero.
+         */
+        public long getTotalSpendMinutes() {
+            long total = 0;
+            if (lawyerWorkLogVOList == null) {
+                return total;
+            }
+            for (DataFlowBean step : lawyerWorkLogVOList) {
+                if (step == null) {
+                    continue;
+                }
+                Integer minutes = step.getWorkSpendMinuteValue();
+                if (minutes != null) {
+                    total += minutes;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the steps that getTotalSpendMinutes adds, that is the non-null steps whose
+         * workSpendMinute parses; 0 means no step carries a usable duration.
+         */
+        public int getTimedStepCount() {
+            int count = 0;
+            if (lawyerWorkLogVOList == null) {
+                return count;
+            }
+            for (DataFlowBean step : lawyerWorkLogVOList) {
+                if (step != null && step.getWorkSpendMinuteValue() != null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public String getTitle() {
@@ -341,7 +383,8 @@
     /**
      * Each instance is one step of the work log; its start, end, operate time and the two duration
      * fields are kept as strings with no check that they agree, so duration is never recomputed
-     * from start and end.
+     * from start and end. Only workSpendMinute can also be read as a number, for adding up the
+     * whole log.
      */
     public static class DataFlowBean {
 
@@ -360,7 +403,8 @@
         private String workProblem; //工作内容
         /**
          * workSpendMinute and workSpendTime are both stored as given; setting one never updates
-         * the other, so both need setting if they are to match.
+         * the other, so both need setting if they are to match. The numeric reading is taken from
+         * workSpendMinute alone; workSpendTime is never parsed.
          */
         private String workSpendMinute; //计时时长（分钟）
         private String workSpendTime; //计时时长
@@ -439,5 +483,26 @@
         public void setWorkLogId(String workLogId) {
             this.workLogId = workLogId;
         }
+
+        /**
+         * Parses workSpendMinute as a whole number of minutes, ignoring surrounding spaces.
+         * Returns null when the text is null, empty, not a whole number, or negative, so a missing
+         * or malformed entry is never mistaken for zero minutes. The stored text is left as is.
+         */
+        public Integer getWorkSpendMinuteValue() {
+            if (workSpendMinute == null) {
+                return null;
+            }
+            String text = workSpendMinute.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                int minutes = Integer.parseInt(text);
+                return minutes < 0 ? null : minutes;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
